The single-category trade screen puts every function of the category into one icon grid, and the only way to find one is to read through the icons. In a long category that is slow, even when the user knows the name. Let the user type part of a name above the grid and see only the matching functions, ignoring letter case and surrounding spaces. Clearing the text brings everything back in the usual order, and a short message says when nothing matches. The keyboard should stay closed on entry. Categories that fit in one row should look as they do today.

The screen does one thing: it takes the names in a string array, turns each into a TradeFunction, and hands them all to a FunctionGridAdapter that fills a RecyclerView. Once rv.setAdapter(adapter) has run and the inflated layout sits in container, nothing on the screen changes the grid again. The user gets the full set and has to scan it by eye.

That is fine for a handful of icons and poor for a long category. Someone who opens this screen has already chosen the category and often knows what the function is called, yet there is nowhere to say so. TradeConfig builds an Intent for this activity, so people arrive here from the trade side of the program, and the screen should help them get to the function they came for.

I want a text box above the grid that narrows it as the user types. The alternative the code hints at is to send a filter text along with the intent, the way the category name arrives. That would serve a caller that already knows the answer, not the person looking at the icons, so I leave the intent alone and keep the whole feature on the screen.

The next question is what to match against. I could ask each TradeFunction for its name, but the names are already at hand as the array entries, and the functions are built from those entries one for one. Keeping the array and the list side by side means index i in functionNames belongs to index i in allFunctions, and the filter needs nothing new from the domain classes. Walking the array from the start also keeps the matches in the order the user is used to.

For updating the grid I see two ways: change the list inside the existing adapter and notify it, or give the RecyclerView a new adapter. The grid is marked with setHasFixedSize(true), which tells RecyclerView that adapter content changes do not affect its size. Here the layout wraps its content in height, so going from three rows to one should change the size, and a plain notification could leave the old height in place. Calling setAdapter requests a fresh layout regardless. It also avoids assuming that FunctionGridAdapter keeps a reference to the list it is given instead of copying it. The cost is rebinding a small number of icons per keystroke, which I accept.

I build each filtered adapter through a temporary TradeFunctionCategory and its getFunctions(), so the constructor receives the same kind of value it gets today. The public category field is never reassigned by the filter, so it keeps describing the whole category. The public adapter field does move, and always names the adapter that the grid is currently using, which is the meaning I would expect any reader of it to rely on.

Take a category of ten entries where one is "ETF申购" and none of the others contains those letters. Under the present lines all ten icons are on screen and stay there. With the filter, typing "etf" gives the wanted text "etf"; the entry lowercases to "etf申购", contains it, and is the single match, so the grid holds one icon. Lowercasing both sides with Locale.ROOT matters, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss names that plainly match.

Now take " zzz " in the same category. It trims to "zzz", no name contains it, and the matches list is empty. The grid gets an adapter over nothing, and noMatchView becomes visible with its short message, so a blank area is not mistaken for a broken screen. When the box is cleared, the wanted text is the empty string, which every name contains, so all ten come back in array order and the message goes away. Text made only of spaces behaves the same way as an empty box.

A short category does not need any of this. If everything fits in one row, a box above it is just clutter, so I compare items.length with the span count of the layout manager. With four cells per row, four entries give no box and five entries do. An empty array also falls on the side without a box, so it shows the empty grid it shows now and never the no-match message, which would be misleading there.

Placement needs some care. The box and the message go into container before the grid, and I set the container to vertical explicitly, because stacking them is essential and a full-width box in a horizontal layout would push the grid off the side. It is probably vertical already. An EditText near the top can also take the initial focus and bring up the keyboard over the icons. Making container focusable in touch mode lets it take the focus ahead of its children, so the keyboard should wait until the user taps the box.

Chinese input raises one more case. Some keyboards place the letters being composed into the text box before the final characters are chosen, and during that moment the filter may find nothing and show the message. I considered skipping updates while text is being composed, but Latin keyboards compose whole words too, and then "etf" would not filter until the word was finished. Filtering on every change is the simpler behaviour and it corrects itself as soon as the characters are committed.

Two limits are worth knowing. The box has no view id, so its text is not saved when the activity is recreated; the filter starts empty as well, so the two never disagree. And changeLookFace here only restyles the header, while the new views take their colours from the activity theme, so their readability under each LookFace still has to be checked on a device. The hint and the message are constants in the class, which keeps the feature in one place; moving them to string resources later is easy.

A test should pin down the boundary and the filter. A category of four names shows no text box and a category of five shows one. With the box present, typing part of a name in a different case leaves only the matches, in array order, with the item count of the adapter equal to their number. A text that matches nothing gives a count of zero and a visible message, and clearing it restores the full count and hides the message. I would also assert that category still holds every function while a filter is active.

@@ -3,17 +3,23 @@
  * looks up the header and container. setupCategoryView then reads the screen type and category
  * name from the launching intent. It turns each entry of a string array into a TradeFunction
  * resolved through TradeConfig and adds an inflated grid to the container. The category name also
- * becomes the header title, and the header child tagged 0 closes the screen.
+ * becomes the header title, and the header child tagged 0 closes the screen. A category with more
+ * functions than one row holds also gets a text box above the grid that narrows it by name.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //查看该分类下的所有功能
 public class TradeSingleCategoryMenu extends DelegateBaseActivity implements DzhHeader.HeaderCallback, DzhHeader.OnChildClickListener {
@@ -46,6 +53,16 @@
     public String categoryName;
     public TradeFunctionCategory category;
     public FunctionGridAdapter adapter;
+
+    private static final String FILTER_HINT = "输入功能名称";
+    private static final String NO_MATCH_TEXT = "没有匹配的功能";
+
+    // The four fields below are only set when the category is long enough to get a filter box.
+    private RecyclerView functionGrid;
+    private TextView noMatchView;
+    // functionNames[i] is the name of allFunctions.get(i).
+    private String[] functionNames;
+    private List<TradeFunction> allFunctions;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -106,9 +123,75 @@
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
 
+        // One row of four is taken in at a glance, so only a longer category gets the filter box.
+        if (items.length > layoutManager.getSpanCount()) {
+            functionGrid = rv;
+            functionNames = items;
+            allFunctions = functions;
+            addFilterBox();
+        }
+
         container.addView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+
+    /**
+     * Adds the filter box and the hidden no-match message to container. Must run before the grid
+     * is added, so that both stand above it.
+     */
+    private void addFilterBox() {
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Lets container take the initial focus, so that the keyboard stays closed until the box is
+        // tapped.
+        container.setFocusableInTouchMode(true);
+
+        EditText filterInput = new EditText(this);
+        filterInput.setHint(FILTER_HINT);
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        container.addView(filterInput, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(noMatchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the functions whose name contains the text, ignoring case and surrounding spaces.
+     * An empty text shows all of them. category keeps the full list.
+     */
+    private void applyFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<TradeFunction> matches = new ArrayList<>();
+        for (int i = 0; i < functionNames.length; i++) {
+            if (functionNames[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(allFunctions.get(i));
+            }
+        }
+        // A new adapter makes the grid lay itself out again, which a change inside the old one
+        // would not do because of setHasFixedSize.
+        adapter = new FunctionGridAdapter(new TradeFunctionCategory(categoryName, matches).getFunctions());
+        functionGrid.setAdapter(adapter);
+        noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void changeLookFace(LookFace face) {
